The battery hatch is hard to follow and easy to break. The story flags 57 and 58, the item ids 3 and 8 and the animation counter values (1, 47, 52, 54, 63, 65, 81 and the divisor 9) appear as bare numbers across the constructor, drawing, updating and interaction code. The same flag checks are written out again in several methods, and the texture list repeats one loader call nine times. I want each of these values named once and the repeated state checks shared, with behaviour unchanged. Saved maps, textures and the puzzle flow must act exactly as they do now.

The hatch's whole state lives in two global flags and one counter. Flag 57 means the hatch has been opened. Flag 58 means the battery has gone in. The `image` counter drives the animation, and `paintGL` draws texture `image/9`. The constructor, `playerAction` and `interactsWithPlayer` each call `Data.getb(57)` and `Data.getb(58)` directly. `update` works from the raw thresholds 54, 52, 81 and 63. The constructor picks 65 or 47 from the flags. To change any one of these, a reader has to work out what each number stands for and find every other place that depends on it.

The tie between the numbers is only stated in comments. 63 is 7*9 and 81 is 9*9, so the loop alternates textures 7 and 8 and wraps just before index 9 would run past the nine-entry array. 54 is the border between the opening run, which stops at 53, and the loop. 65 is a point inside the loop. 47 is a rest frame on texture 5. Naming these values puts that meaning in the code, and the comments can then talk about names rather than arithmetic.

I plan private static final constants for the two flags, the two items, the dialogue number, the ticks per frame and each counter value. I also plan two small private helpers, `isOpen()` and `isPowered()`, that wrap the flag reads. The constants stay private and CID stays public and unchanged. Nothing outside this class can depend on the new names, and every caller keeps working. CharacterUtils builds the hatch with a GTile, Resources calls `init()`, and TileMapLoader calls `readCharacter`. None of these signatures change.

`init()` currently makes nine `ResourceLoader.loadImage` calls with paths that differ only in a trailing number. Two loops can build the same paths: "objects/batteryhatch " plus 1 to 6 plus ".tmp", then "objects/battery 2_6_2puzzle " plus 1 to 3 plus ".tmp". They fill the same array indices in the same order. Load order and contents stay identical. Texture 0 is still hatch frame 1 and texture 8 is still puzzle frame 3. I size the array from the two frame counts so the loops and the array length cannot drift apart.

I also considered computing the counter bounds, such as LOOP_START as 7 times the tick count and LOOP_END from `cim.length` times the tick count. That ties the constants to `init()` having run, because `cim` is null before then. It also hides the fact that texture 6 is skipped: the loop starts at 63, so the counter never reaches 55 through 62. Plain literals with a short comment on each are clearer and behave the same, so I use those.

In `update`, only the names change. The counter still increments above LOOP_THRESHOLD (54) and resets to LOOP_START (63) when it reaches LOOP_END (81). Otherwise it increments while it is above 0 and at most OPENING_LAST_STEP (52). Take `image=52`: today it becomes 53 and then stays there, because 53 is neither above 54 nor at most 52. With the new lines the same thing happens. Take `image=80`: today it becomes 81, hits `>=81` and resets to 63. With the new lines it becomes 81, hits `>=LOOP_END` and resets to LOOP_START, which is also 63.

`interactsWithPlayer` currently reads `(!Data.getb(57) && selected==8) || (Data.getb(57) && !Data.getb(58))`. That is a choice on one flag, so it becomes `isOpen() ? !isPowered() : selected==ITEM_OPENER`. I checked all four flag combinations:
- Flag 57 unset, item 8 selected: true in both forms.
- Flag 57 unset, another item selected: false in both forms.
- Flag 57 set, flag 58 unset: true in both forms, whatever is selected.
- Both flags set: false in both forms.

The new form also reads flag 57 once instead of twice. That makes no visible difference, because `Data.getb` is probably a plain lookup with no side effects.

`playerAction` keeps the same structure and call order. When the hatch is open and not powered, it checks for the battery (item 3). If that is selected, it calls `Data.invUse(3)`, sets the counter to 63 and then sets flag 58. Otherwise it shows dialogue 9. When the hatch is closed and item 8 is selected, it sets flag 57 and then sets the counter to 1. The only structural change is merging the outer `else { if ... }` into `else if`, which behaves the same. The order of flag and counter assignments is kept exactly, including which statement comes first on each shared line. If `Data.setb` triggered something that read `image`, the order would matter, and keeping it costs nothing.

The constructor keeps its precedence. Flag 58 wins and gives LOOP_RESUME (65). Flag 57 alone gives OPEN_REST (47). Neither flag leaves the counter at whatever `SecretHatch` set it to, probably 0, and `targetID` is still set to 10000. I rewrite the comment above it to name the constants and keep the texture numbers. The comment in `update` changes the same way, so it no longer lists bare bounds that now live in the constants. The class header still describes flags 57 and 58 and `image/9` correctly, so I leave it alone.

`paintGL` divides by TICKS_PER_FRAME instead of 9, and the `image>0` guard stays. `writeCharacter`, `getBytesForCharacter` and `readCharacter` are untouched, so the 20-byte saved layout stays exactly as it is. Map files probably depend on it.

A test should pin down three things. First, the `update` sequence from 1: it ends at 53 and stays there. Second, the loop from 63: it passes 80, wraps to 63, and `image/9` only ever gives 7 or 8. Third, the truth table of `interactsWithPlayer` over the two flags and the selected item. A check that `init()` asks for the same nine paths in the same order would catch any mistake in building the paths.

@@ -25,73 +25,98 @@
 	public static GTexture[] cim;
 	public static final int CID=210;
 
+	// Global flags: the hatch has been opened / the battery has been inserted.
+	private static final int FLAG_OPEN=57;
+	private static final int FLAG_POWERED=58;
+	// Inventory items: the one that opens the hatch and the battery that is used up.
+	private static final int ITEM_OPENER=8;
+	private static final int ITEM_BATTERY=3;
+	private static final int DIALOGUE_WRONG_ITEM=9;
+
+	private static final int HATCH_FRAMES=6;
+	private static final int LOOP_FRAMES=3;
+	// The counter `image` shows texture image/TICKS_PER_FRAME.
+	private static final int TICKS_PER_FRAME=9;
+	private static final int OPENING_START=1;
+	// The opening run increments up to and including this value, so it rests on 53 (texture 5).
+	private static final int OPENING_LAST_STEP=52;
+	// Resting frame of an already opened hatch (texture 5).
+	private static final int OPEN_REST=47;
+	// Counters above this value belong to the battery loop.
+	private static final int LOOP_THRESHOLD=54;
+	// The loop runs LOOP_START..LOOP_END-1, alternating textures 7 and 8.
+	private static final int LOOP_START=63;
+	private static final int LOOP_END=81;
+	// Point inside the loop used when the hatch is created already powered (texture 7).
+	private static final int LOOP_RESUME=65;
+
 	public static void init() {
-		cim=new GTexture[]{ResourceLoader.loadImage("objects/batteryhatch 1.tmp"),
-				ResourceLoader.loadImage("objects/batteryhatch 2.tmp"),
-				ResourceLoader.loadImage("objects/batteryhatch 3.tmp"),
-				ResourceLoader.loadImage("objects/batteryhatch 4.tmp"),
-				ResourceLoader.loadImage("objects/batteryhatch 5.tmp"),
-				ResourceLoader.loadImage("objects/batteryhatch 6.tmp"),
-				ResourceLoader.loadImage("objects/battery 2_6_2puzzle 1.tmp"),
-				ResourceLoader.loadImage("objects/battery 2_6_2puzzle 2.tmp"),
-				ResourceLoader.loadImage("objects/battery 2_6_2puzzle 3.tmp")};
+		cim=new GTexture[HATCH_FRAMES+LOOP_FRAMES];
+		for(int i=0;i<HATCH_FRAMES;i++)
+			cim[i]=ResourceLoader.loadImage("objects/batteryhatch "+(i+1)+".tmp");
+		for(int i=0;i<LOOP_FRAMES;i++)
+			cim[HATCH_FRAMES+i]=ResourceLoader.loadImage("objects/battery 2_6_2puzzle "+(i+1)+".tmp");
 	}
 
 	public SecretBatteryHatch(GTile bounds) {
 		super(bounds);
-		// With flag 58 set it starts inside the loop (65/9 = texture 7). Flag 57 alone shows the
-		// fully open hatch (47/9 = texture 5).
-		if(Data.getb(58))
-			image=65;
-		else if(Data.getb(57))
-			image=47;
+		// Once powered it starts inside the loop at LOOP_RESUME (texture 7). Opened but not
+		// powered shows the fully open hatch at OPEN_REST (texture 5).
+		if(isPowered())
+			image=LOOP_RESUME;
+		else if(isOpen())
+			image=OPEN_REST;
 		targetID=10000;
 	}
 	@Override
 	public void paintGL(float ctx,float cty) {
 		Texture.yflip=false;
 		if(image>0)
-			Texture.drawTextureF(cim[image/9],bounds.locx-ctx, bounds.locy-cty);
+			Texture.drawTextureF(cim[image/TICKS_PER_FRAME],bounds.locx-ctx, bounds.locy-cty);
 	}
 
 	@Override
 	public void update() {
-		// Above 54 the counter cycles through 63..80, alternating textures 7 and 8. Started from
-		// 1, the opening run stops at 53, which is still texture 5.
-		if(image>54) {
+		// Above LOOP_THRESHOLD the counter cycles through LOOP_START..LOOP_END-1. Started from
+		// OPENING_START, the opening run stops one past OPENING_LAST_STEP, still texture 5.
+		if(image>LOOP_THRESHOLD) {
 			image++;
-			if(image>=81) {
-				image=63;
+			if(image>=LOOP_END) {
+				image=LOOP_START;
 			}
-		}else if(image>0 && image<=52)
+		}else if(image>0 && image<=OPENING_LAST_STEP)
 			image++;
 	}
 	@Override
 	public void playerAction(int key) {
 		if (key==Controls.ACTION) {
-			if(Data.getb(57)) {
-				if(!Data.getb(58)) {
+			if(isOpen()) {
+				if(!isPowered()) {
 					// The battery only goes in once the hatch is open. Any other selected item
 					// brings up dialogue 9 instead.
-					if(Data.invGetSelectedItem()==3) {
-						Data.invUse(3);
-						image=63;Data.setb(true, 58);
+					if(Data.invGetSelectedItem()==ITEM_BATTERY) {
+						Data.invUse(ITEM_BATTERY);
+						image=LOOP_START;Data.setb(true, FLAG_POWERED);
 					}else
-						pp.showTextboxDialogue(9, this,true);
+						pp.showTextboxDialogue(DIALOGUE_WRONG_ITEM, this,true);
 				}
-			}else {
-				if(Data.invGetSelectedItem()==8) {
-					Data.setb(true, 57);image=1;
-				}
+			}else if(Data.invGetSelectedItem()==ITEM_OPENER) {
+				Data.setb(true, FLAG_OPEN);image=OPENING_START;
 			}
 		}
 	}
 	
 	@Override
 	public boolean interactsWithPlayer() {
-		if((!Data.getb(57) && Data.invGetSelectedItem()==8) || (Data.getb(57) && !Data.getb(58)))
-			return true;
-		return false;
+		return isOpen() ? !isPowered() : Data.invGetSelectedItem()==ITEM_OPENER;
+	}
+
+	private static boolean isOpen() {
+		return Data.getb(FLAG_OPEN);
+	}
+
+	private static boolean isPowered() {
+		return Data.getb(FLAG_POWERED);
 	}
 
 	@Override
